Elements that only contain other elements end up with a value made of the line breaks and indentation between their children. An indented document therefore gives different node values from the same document written on one line, and a container looks as if it had text. Whitespace that merely separates child elements should not become part of the parent's value, even next to real text. An element without children must keep its value exactly, including one that is only blanks, and text containing anything other than whitespace must stay unaltered. Parsing several documents in turn must keep working.

The cause sits in the characters callback. Whatever the SAX parser reports is passed straight to appendValue on the current node, and the comment there says outright that this includes whitespace between child elements. At that moment the handler has no means of telling a value from layout, because what decides it is the tag that comes next, and that tag has not been read yet.

Take a root element a that holds a line break, two blanks, a child b with the text x, another line break and the closing tag. Today a receives the line break with two blanks before b opens and the second line break after b closes, four characters in all, while b receives x. Written on one line with no blanks, the same document gives a no text at all. After the change both forms hand nothing to a, and b still receives x.

The decision has to wait for the next tag, so I collect the text in a buffer and settle it in startElement and endElement. A run that precedes a start tag belongs to an element that is just getting a child, so if it is only whitespace it is layout and can go. A run that precedes an end tag is layout only if the closing element already has a child. If it has none, the run is the element's whole value and has to stay.

To know which case applies at an end tag I need one boolean, not a stack. It becomes true when an element starts and false when one ends. After an end tag the handler is back in the parent, which by then certainly has a child, so false is right for it; if another child starts, the flag describes that child. At any end tag it therefore says whether the closing element had no children, however deep the nesting is. The order matters: endElement must settle the text before current moves to the parent, and before the flag is cleared.

The tempting shortcut is to ignore whitespace-only calls inside characters itself. That is wrong in two ways. It would empty an element such as b holding a single blank, which could be a deliberate setting such as a separator. It would also damage ordinary text, since a SAX parser may deliver one text in several pieces: if "one two" arrived as "one", a blank and "two", the blank would vanish and the value would become "onetwo". Collecting up to the next tag makes the check look at the whole run.

Trimming every value is no alternative either, because it would change leading and trailing blanks that today reach the node. I only drop a run when every character in it is whitespace; otherwise the complete run goes to appendValue untouched. For whitespace I test the four characters XML itself defines as such: blank, tab, line feed and carriage return. A non-breaking space is content in XML, so it keeps its run alive.

Mixed content changes in one narrow respect. If a contains "hi " followed by an empty b, a blank and an empty c, today a gets "hi " plus the extra blank, so two blanks at the end. Afterwards it gets "hi " only, because the blank between b and c is a run of its own with nothing else in it. That follows from the rule for separators, and for configuration-style documents it is the sensible reading.

The buffer is new state that survives between calls, so it needs the same care as root and current. If a document breaks off in the middle of a text, the parse throws and the collected characters are still there. The next document would then start with leftovers while current is null, and settling them at its first start tag would fail. I therefore clear the buffer and the flag where parseXML resets the other two fields. This matters in practice, since one caller parses two streams with the same parser object.

When no text was collected, settling does nothing, so an empty element still causes no appendValue call, and the first start tag never touches the null current. A text that used to arrive in several appendValue calls now arrives in one. Going by its name and arguments the method simply concatenates, so the result should be equal, but that is worth a glance in XMLNode. It is also worth checking that no code reads the value of a container and expects the indentation, though that seems unlikely.

Tests should pin down the indented and the one-line form of the same document giving equal values, a leaf with a single blank keeping it, and a text with surrounding line breaks staying exact. The mixed case above deserves its own check, as does a leaf whose text is split by a comment. Finally, one parser should be given a document that ends inside a text and then a valid one, and the second result must carry nothing from the first.

@@ -25,6 +25,16 @@
     private XMLNode current = null;
 
     /**
+     * The text read since the last start or end tag, not yet added to the current node.
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * True as long as the current node has no child element.
+     */
+    private boolean leaf = false;
+
+    /**
      * Create a new instance of the XMLParser
      * 
      * @throws Exception if the XML parser is not configured correctly.
@@ -50,10 +60,12 @@
     public XMLNode parseXML( InputStream is ) throws Exception
     {
         try {
-            // Resetting root and current lets one parser be reused for several documents, but not
-            // concurrently.
+            // Resetting the whole parse state lets one parser be reused for several documents, even
+            // after a failed one, but not concurrently.
             this.root = null;
             this.current = null;
+            this.text.setLength( 0 );
+            this.leaf = false;
             this.parserAdapter.parse( new InputSource( is ) );
             return this.root;
         } finally {
@@ -73,6 +85,10 @@
         @Override
         public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) throws SAXException
         {
+            // Whitespace in front of a child element is only layout of the parent.
+            flushText( false );
+            XMLParser.this.leaf = true;
+
             // The local name is used, so a prefixed tag is stored without its prefix.
             XMLNode node = new XMLNode( localName );
             for (int i = 0; i < atts.getLength(); i++) {
@@ -96,6 +112,10 @@
         @Override
         public void endElement( String uri, String localName, String qName ) throws SAXException
         {
+            // Only an element without children keeps a text that is nothing but whitespace.
+            flushText( XMLParser.this.leaf );
+            XMLParser.this.leaf = false;
+
             // After the root element closes, current becomes null again.
             XMLParser.this.current = XMLParser.this.current.getParent();
         }
@@ -106,9 +126,45 @@
         @Override
         public void characters( char[] ch, int start, int length ) throws SAXException
         {
-            // Text is added to the innermost open element, including whitespace between child
-            // elements.
-            XMLParser.this.current.appendValue( ch, start, length );
+            // One text can be reported in several pieces, so it is collected until the next tag
+            // shows whether it is a value or only layout.
+            XMLParser.this.text.append( ch, start, length );
+        }
+
+        /**
+         * Add the collected text to the innermost open element and clear the buffer.
+         * 
+         * @param keepWhitespace true, to add the text even if it consists of whitespace only
+         * @throws SAXException if the text can not be added
+         */
+        private void flushText( boolean keepWhitespace ) throws SAXException
+        {
+            StringBuilder buffer = XMLParser.this.text;
+            if (buffer.length() == 0) {
+                return;
+            }
+            if (keepWhitespace || !isWhitespace( buffer )) {
+                char[] chars = buffer.toString().toCharArray();
+                XMLParser.this.current.appendValue( chars, 0, chars.length );
+            }
+            buffer.setLength( 0 );
+        }
+
+        /**
+         * Check for text that consists only of the whitespace characters defined by XML.
+         * 
+         * @param value the text to check
+         * @return true, if there is no other character
+         */
+        private boolean isWhitespace( CharSequence value )
+        {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt( i );
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
